Several checks in the video and web-page tests can pass even when the behaviour is wrong, because the state before each action is never pinned. The tests assert that the video screen is finishing and that "launch" got the close message after completion or skip, but never that neither had already happened. The web test's final close check can pass if the history back button had already finished the page. Its back-to-top check can pass if the button is always shown. Each of these effects should be tied to the action that causes it.

The tests in this class follow one pattern: do something, then assert an end state. After `onCompletion` or `skip.performClick()` they assert `video.isFinishing()` and that `received("launch")` equals a list holding only the close message. After the `back_to_front_activity` click they assert `web.isFinishing()`. After `page.scrollTo(0, 300)` they assert that the back-to-top button is `View.VISIBLE`. None of these checks looks at the state just before the action. So each one shows only that the end state holds, not that the action caused it.

That gap is real. Suppose the video screen finished itself and sent the close message as soon as it was touched. Today the completion test would still pass: after `onCompletion(null)`, `isFinishing()` is true and `received("launch")` holds the single close message. The comment "Ending playback finishes the screen and sends the close message once" would then be false while the test stays green. The skip test has the same weakness. If the screen finished during setup, the click proves nothing.

The web test is worse. The history back button `back_to_front_page` runs with `setCanGoBack(true)`, and only the go-back count is checked. If that button also called finish, the later `assertTrue(web.isFinishing())` after clicking `back_to_front_activity` would pass anyway. The "other back button closes the page" check would then test nothing. The back-to-top check is loose in the same way. A button that is always visible satisfies `assertEquals(View.VISIBLE, top.getVisibility())` after the scroll. The later comment even says clicking it "hides it again", which implies it starts hidden.

My fix asserts the opposite state right before each triggering action. In the completion test, just after the touch has shown the skip button, I assert that the screen is not finishing and that "launch" has received nothing. This also pins down that touching only reveals the button. In the skip test I add the same two checks between `playVideo()` and the click. In the web test I assert that the back-to-top button is not visible before the scroll. I also assert that the page is not finishing right after the go-back invocation is counted, and I extend that comment to say the screen stays open.

For the empty-message check I use `assertEquals(List.of(), received("launch"))`, not a size check or a cast. That matches how the existing assertions compare against `List.of(CLOSE_VIDEO)`, and list equality is by elements, so it holds whatever list type `received` returns. It is also safe whether `received` accumulates messages or drains them. The existing tests already expect exactly one close message in the end. So nothing else can reach "launch" before the action, and an empty list before it fits either kind of helper.

For the back-to-top button I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `INVISIBLE` or `GONE`. Nothing in these lines says which hidden state the layout starts in. The claim being sharpened is only that scrolling is what makes the button appear. The check after the click keeps its exact `View.INVISIBLE`.

Two examples show the difference. With correct code, after setup and a touch at (10, 10), `isFinishing()` is false and `received("launch")` is `[]`. After completion these become true and `[CLOSE_VIDEO]`. That passes both before and after the change. With a screen that finished on touch, the old test passes. The new one fails at `assertFalse(video.isFinishing())`, placed right after the touch, which names the real fault. In the web test, a history back button that also finishes the page used to pass. Now it fails at the new `assertFalse(web.isFinishing())`, before the final close check is reached.

`assertFalse` and `assertNotEquals` both come from the JUnit `Assert` class the file already imports statically, so I add them to the static imports in order. I drop or loosen no existing assertion. The final `isFinishing` checks, the message comparisons and the `INVISIBLE` check after clicking back-to-top all stay as they are. No production code is touched. The only behaviour the test now also requires is what its comments already claim: that these effects come from the actions named.

@@ -7,6 +7,8 @@
 package com.game.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
         assertEquals(View.GONE, video.skip.getVisibility());
         video.video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, video.skip.getVisibility());
+        // Starting and touching the video only reveal the skip button: the screen is still open
+        // and nothing has reached the game yet.
+        assertFalse(video.isFinishing());
+        assertEquals(List.of(), received("launch"));
 
         // Ending playback finishes the screen and sends the close message once.
         player.getOnCompletionListener().onCompletion(null);
@@ -63,6 +69,9 @@
     @Test
     public void skippingTheVideoTellsTheGameAndCloses() {
         MyVideoActivity video = playVideo();
+        // Before the skip the screen is open and the game has not been told anything.
+        assertFalse(video.isFinishing());
+        assertEquals(List.of(), received("launch"));
         video.skip.performClick();
         assertTrue(video.isFinishing());
         assertEquals(List.of(CLOSE_VIDEO), received("launch"));
@@ -84,6 +93,8 @@
         assertEquals("http://127.0.0.1/mall", shadowPage.getLastLoadedUrl());
 
         View top = web.findViewById(ResourceUtil.getId(web, "back_to_top"));
+        // At the top of the page the back-to-top button is not shown.
+        assertNotEquals(View.VISIBLE, top.getVisibility());
         // scrollTo reaches MallWebView's scroll listener, which drives the back-to-top button.
         page.scrollTo(0, 300);
         // Scrolling down shows the back-to-top button; clicking it scrolls to the top and hides it
@@ -95,8 +106,9 @@
 
         shadowPage.setCanGoBack(true);
         web.findViewById(ResourceUtil.getId(web, "back_to_front_page")).performClick();
-        // The back button goes back one page when the page has history.
+        // The back button goes back one page, and keeps the screen open, when the page has history.
         assertEquals(1, shadowPage.getGoBackInvocations());
+        assertFalse(web.isFinishing());
         shadowPage.getWebChromeClient().onProgressChanged(page, 60);
         // The page's load progress is copied to the progress bar.
         assertEquals(60, ((ProgressBar) web.findViewById(ResourceUtil.getId(web, "webProgress"))).getProgress());
